Assigning `maps` to `HomeRouteView` always puts the user back on the first route group. If fresh data arrives while someone is looking at the third group, the selected tab and the route list both jump away from what they were reading.

Add an opt-in property, `keepSelectedGroup`, off by default. When it is on, a new `maps` value should keep the last shown group selected, matched by name even if its position changed, with its tab scrolled into view. If that group is gone, select the first one. A null `maps` between two loads should not lose the choice. With the property off, nothing changes.

The `maps` setter rebuilds `groups` from the keys of the new map, builds one `TabItem` per name with the flag `index == 0`, and ends with `selectGroup(0)`. Nothing in it looks at what was selected before the assignment. That is right for the first load, but every later assignment is treated as a first load too, so a refresh discards the user's choice even when the same group is still in the data.

The cause is that the view keeps no record of the group it last showed. `selectGroup` resolves an index to a name, uses the name to fetch the routes, and then drops it. That name is exactly what a refresh needs, so `selectGroup` is the natural place to record it. A tab tap calls `selectGroup` with its position, and so does the setter, which means one assignment there covers both paths as well as any outside caller of the public function.

I remember the name rather than the index. The groups follow the iteration order of the map's keys, and a fresh response may insert, drop or reorder groups, so an index could silently point at a different group after a reload. Another option would be to look for the flagged tab in the old adapter items, but `selectGroup` is public and does not move the flag itself, so the flag may disagree with the routes on screen. The recorded name always matches the group whose routes were shown last.

Take keys A, B, C with B showing, and then a reload with keys D, A, B, C. Today D is flagged and D's routes appear, because the index is fixed at 0. With `keepSelectedGroup` on, the lookup finds B at index 2, so the third tab is flagged and `selectGroup(2)` shows B's routes from the new map. If the reload brings only A and C, the lookup gives -1, which is raised to 0, so A is selected just as it is today. A then becomes the remembered group, so B is not reselected if it returns later.

The empty case needs some care. A null `RouteMap` gives no groups, and the setter still calls `selectGroup(0)`, where `getOrNull` returns null. If that null were stored, clearing the section before a reload would erase the choice. I therefore record the name only when it is non-null. An out-of-range call such as `selectGroup(5)` with three groups still shows an empty list, and it leaves the remembered name alone.

Keeping the selection is of little use if the selected tab sits outside the visible part of the horizontal tab row, so the setter also scrolls `tabRecyclerView` to the selected position. I do this only when the option is on and there is at least one group, which avoids a scroll to a position that does not exist and leaves the scrolling untouched for everyone else.

The option defaults to false because the jump to the first group is existing behaviour that callers may want. `NewHomeAdapter` gets this view out of a view holder, and it keeps today's result without any change on its side. The memory belongs to the view instance, so a holder that is recreated starts again at the first group, and persisting the choice across instances is a separate matter. The name is recorded even while the option is off, so switching it on later takes the group currently showing into account. The comments that promise the first tab is always selected also have to be corrected.

A test should pin down the default first: with B showing, a reassignment selects index 0. With the option on, it should cover a group that moved, a group that disappeared, and B, then null, then A, B, C, which must end on B. Each case should check both that exactly one tab is flagged and that the route list belongs to that same group.

@@ -1,8 +1,10 @@
 /*
  * Inflates the route layout with two horizontal lists: a tab row of route-group names and the
  * routes of the selected group. Assigning maps rebuilds the groups from the map's keys in their
- * iteration order, makes one tab per group with only the first flagged as selected, and shows
- * group 0. A tab tap moves the selected flag to that tab and calls selectGroup with its position.
+ * iteration order, makes one tab per group with only one flagged as selected, and shows that
+ * group. It is group 0, unless keepSelectedGroup is set and the group shown last is still among
+ * the keys: then that group stays selected, at its new position, and its tab is scrolled into
+ * view. A tab tap moves the selected flag to that tab and calls selectGroup with its position.
  * A route tap sends the route's appUrl to UrlSchemeDispatcher.
  */
 package com.norlebex.greenway.home.widget
@@ -26,8 +28,9 @@
 import homeview.TabItem
 
 /**
- * The route section of the home page: one tab per route group of the [RouteMap] (the first one
- * selected) and the routes of the selected group; a tap on a route opens it.
+ * The route section of the home page: one tab per route group of the [RouteMap] and the routes
+ * of the selected group; a tap on a route opens it. New [maps] select the first group, or the
+ * group shown last when [keepSelectedGroup] is set.
  */
 class HomeRouteView @JvmOverloads constructor(
     context: Context,
@@ -48,11 +51,28 @@
             // A null RouteMap, or one whose maps is null, gives no groups, no tabs and an empty
             // route list.
             groups = value?.maps?.keys?.toList() ?: emptyList()
-            // Only the tab at index 0 is built with the flag set: keys A, B, C give A as the
-            // selected tab.
-            tabAdapter.setItems(groups.mapIndexed { index, name -> TabItem(name, index == 0) })
-            selectGroup(0)
+            // Only one tab is built with the flag set: keys A, B, C give A as the selected tab, or
+            // B when keepSelectedGroup is set and B was shown last. A group that is gone falls
+            // back to index 0.
+            val selected = if (keepSelectedGroup) groups.indexOfFirst { it == lastGroup }.coerceAtLeast(0) else 0
+            tabAdapter.setItems(groups.mapIndexed { index, name -> TabItem(name, index == selected) })
+            if (keepSelectedGroup && groups.isNotEmpty()) {
+                findViewById<RecyclerView>(R.id.tabRecyclerView).scrollToPosition(selected)
+            }
+            selectGroup(selected)
         }
+
+    /**
+     * Whether assigning [maps] keeps the group shown last selected, found by its name, instead of
+     * going back to the first group. Off by default; set it before assigning the new [maps].
+     */
+    var keepSelectedGroup: Boolean = false
+
+    /**
+     * The name of the group shown last, or null before any was shown. The name is kept and not the
+     * index, because new maps may put the same group at another position.
+     */
+    private var lastGroup: String? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_home_route, this, true)
@@ -83,6 +103,11 @@
     /** Shows the routes of the group at [index]; nothing when there is no such group. */
     fun selectGroup(index: Int) {
         val name = groups.getOrNull(index)
+        // An index with no group leaves the remembered name alone, so null maps between two loads
+        // do not lose the selection.
+        if (name != null) {
+            lastGroup = name
+        }
         // An index with no group, or a group missing from the map, shows an empty list: index 5
         // with three groups gives no routes.
         mAdapter.setItems(if (name == null) emptyList() else maps?.maps?.get(name) ?: emptyList())
